NavigationGraph repeats the same remember step fifteen times. Each time it reads the slot, compares the result with the empty marker, sometimes also checks an invalidation flag, builds a new object, stores it and casts it. Every copy has its own temporary `it$iv…` variable and its own copy of the store call. Adding or changing a callback means copying this block again, and forgetting the store call would quietly rebuild the object on every composition. Each remembered value should be declared in one statement that shows only its key and what it creates. The order of composer calls and the rebuild rules must stay exactly as they are.

NavigationGraph keeps fifteen values in the slot table: three MutableState booleans, the effect object, and eleven callbacks. Every one follows the same steps. It obtains the current slot content, either through `$composer.rememberedValue()` or through `ComposeNodeUpdater.nextRememberedValue($composer, false, key)`. It checks that content against `empty`, and for some sites also against a boolean such as `v$iv2` or `v$iv6`. When a rebuild is needed it creates the object, calls `$composer.updateRememberedValue`, and then casts to the local type. The copies differ only in how the slot is read, in the invalidation flag and in the constructor call. Those three parts are what a reader needs, and the rest of each block hides them.

The repetition is also a risk. The store call sits inside each `if` body. A copy that creates the object but forgets `updateRememberedValue` would still compile and seem to work, but it would create a new callback on every composition. That defeats the `changedInstance` checks further down, which ScreenContent relies on for skipping. The `it$iv…` names are fifteen mutable locals that exist only to be reassigned once and then cast.

My plan is a single private static helper, `rememberOrCreate($composer, remembered, invalid, factory)`. If `invalid` is true or `remembered` is `Composers.EMPTY`, it calls `factory.get()`, stores the result with `updateRememberedValue`, and returns it. Otherwise it returns `remembered` as it is. The factory is a `java.util.function.Supplier<Object>`. Creation has to stay lazy, because building a `ViewModelCallback` or `ScreenLambda` on every pass and then discarding it would allocate for no reason. That requires one new import.

The main design constraint is the order of calls on the composer. `changed`, `changedInstance` and `rememberedValue` all move through the slot table, so reordering them would break the composition. At every site with an invalidation flag, the present code computes the flag into a local (`v$iv`, `v$iv2` and so on) before it reads the slot. I keep those locals exactly as they are. The slot read then happens as the second argument of the helper. Java evaluates arguments left to right and the flag is already computed, so the sequence of composer calls is the same as before. I considered having the helper read the slot itself. I rejected that because three sites read through `ComposeNodeUpdater.nextRememberedValue` with a group key, which also closes and opens groups. The caller has to choose how the slot is read, so the helper takes the value that was already read.

I also considered the stored callback classes (`ViewModelCallback`, `StateToggle` and others) and whether the factory could be expressed with the file's own `NullaryFunction`. I don't know that interface's method shape, and the effect is a `BinaryFunction`, not a nullary one. A standard `Supplier` avoids guessing and works for every site.

The lambdas capture `policy`, `currentViewModel`, `scopeViewModel`, `uiState$delegate`, `uiState`, the three MutableStates and the navigation parameters. Each of these must be effectively final. `currentViewModel` is declared without an initializer and assigned exactly once in each branch of the defaults `if`. `scopeViewModel` is assigned once in the skip branch and once in the body branch, and each assignment happens while it is definitely unassigned. The parameters and the remaining locals are never reassigned. So every capture is legal, and the connect callback can keep capturing `scopeViewModel` after its assignment, as it does now.

After the change, the local `empty` is no longer used, since the helper compares with `Composers.EMPTY` directly. I drop it. `policy` stays, because the three MutableState factories still pass it to `Effects.mutableStateOf`.

Some comments are attached to the `if` bodies that disappear. The ViewModelCallback mode note and the dismissConfirm note are examples. I move each one to sit directly above the statement that now holds the remember. Their content stays true: the modes, the keys and the "created once" claims are unchanged, because the flags passed are the same expressions as before, and `false` where there was no flag.

Two sites show the behaviour with concrete values. On a first composition, `rememberedValue()` returns `Composers.EMPTY`, so the back callback's site runs its factory. It builds `new ViewModelCallback(currentViewModel, popBackStack, 0)`, stores it and returns it, just as the old `if` did. On a later composition with the same popBackStack, `$dirty2 & 112` is 16. That makes `popBackStackBits == 32` false, and with an unchanged view model `v$iv2` is false. The slot holds the earlier ViewModelCallback, so the helper returns it, calls nothing else, and the factory never runs. If popBackStack is a new instance, its slot is 32 and `v$iv2` is true. The helper then rebuilds the callback even though the slot is not empty. That matches the old `v$iv2 || it$iv5 == empty`.

The second example is the update confirmation. With navigateToUpdate's slot at 16384, `v$iv6` is true, so a fresh `TaskRunnable(currentViewModel, navigateToUpdate, navigateToConnect, 10)` is stored. With the slot at 8192, the view model unchanged and navigateToConnect at 128, the stored runnable comes back. The three MutableState sites always pass `false`, so they are created only when their slot is empty. That is the old `it$iv == empty` rule.

The helper goes just before sortDependencies, after the two composables. It documents that the caller reads the slot, so that nobody later moves the read inside the helper and changes the order of calls for the `nextRememberedValue` sites.

Callers see nothing different. NavigationGraph and ScreenContent keep their signatures. The restart block still receives the same five arguments with `scopeViewModel` in place of `viewModel`. The objects handed to ScreenContent, BackButtonHeader, ConfirmDialog, ShowVersionDialog and TitledListDialog are the same instances under the same conditions. ScreenContent still gets `$changed` 24576, and the statement that the onViewVersion callback is created once still holds.

A test should use a recording composer. It should check that the sequence of `changed`, `changedInstance`, `rememberedValue`, `nextRememberedValue` and `updateRememberedValue` calls is identical to the present method's for three cases: a first composition, a recomposition with identical inputs, and a recomposition with only popBackStack replaced. In the second case no `updateRememberedValue` should occur at all. In the third, exactly the three ViewModelCallback slots (modes 0, 2 and 1) should be stored again.

An edge case is a stored value that happens to be null. The old code treated null as a valid remembered value, because it only compared with `empty`. The helper keeps that rule.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas;
 import material.Surfaces;
 import app.ui3.PageLambda;
@@ -154,42 +155,27 @@
             // dialog's description.
             MutableState uiState$delegate = FlowStates.collectAsState(currentViewModel.uiState, $composer);
             $composer.startReplaceGroup(19838726);
-            Object it$iv = $composer.rememberedValue();
-            RuntimeMarker empty = Composers.EMPTY;
             RuntimeMarker policy = RuntimeMarker.STRUCTURAL_EQUALITY;
             // Each of the three booleans is created as false only when nothing has been remembered
             // in its slot yet; later compositions get the same object back. mutableState feeds
             // ShowVersionDialog, mutableState2 feeds ConfirmDialog and mutableState3 feeds
             // TitledListDialog.
-            if (it$iv == empty) {
-                it$iv = Effects.mutableStateOf(Boolean.FALSE, policy);
-                $composer.updateRememberedValue(it$iv);
-            }
-            MutableState mutableState = (MutableState) it$iv;
-            Object it$iv2 = ComposeNodeUpdater.nextRememberedValue($composer, false, 19840742);
-            if (it$iv2 == empty) {
-                it$iv2 = Effects.mutableStateOf(Boolean.FALSE, policy);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            MutableState mutableState2 = (MutableState) it$iv2;
-            Object it$iv3 = ComposeNodeUpdater.nextRememberedValue($composer, false, 19842630);
-            if (it$iv3 == empty) {
-                it$iv3 = Effects.mutableStateOf(Boolean.FALSE, policy);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            MutableState mutableState3 = (MutableState) it$iv3;
+            MutableState mutableState = (MutableState) rememberOrCreate($composer, $composer.rememberedValue(), false,
+                    () -> Effects.mutableStateOf(Boolean.FALSE, policy));
+            MutableState mutableState2 = (MutableState) rememberOrCreate($composer,
+                    ComposeNodeUpdater.nextRememberedValue($composer, false, 19840742), false,
+                    () -> Effects.mutableStateOf(Boolean.FALSE, policy));
+            MutableState mutableState3 = (MutableState) rememberOrCreate($composer,
+                    ComposeNodeUpdater.nextRememberedValue($composer, false, 19842630), false,
+                    () -> Effects.mutableStateOf(Boolean.FALSE, policy));
             $composer.end(false);
             Unit unit = Unit.INSTANCE;
             $composer.startReplaceGroup(19844568);
             boolean v$iv = $composer.changedInstance(currentViewModel);
-            Object it$iv4 = $composer.rememberedValue();
             // The effect object is rebuilt when the view model instance changes. launchedEffect
             // gets Unit.INSTANCE as its key, a value that is the same on every composition.
-            if (v$iv || it$iv4 == empty) {
-                it$iv4 = new ScreenEffect(null, currentViewModel);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            BinaryFunction effect = (BinaryFunction) it$iv4;
+            BinaryFunction effect = (BinaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv,
+                    () -> new ScreenEffect(null, currentViewModel));
             $composer.end(false);
             Effects.launchedEffect(effect, unit, $composer);
             // The $changed of 0 leaves HandleErrors to compare the error value itself.
@@ -201,14 +187,10 @@
             // same view model with slot value 16 gives false, so the stored ViewModelCallback is
             // reused.
             boolean v$iv2 = changedViewModel | popBackStackBits == 32;
-            Object it$iv5 = $composer.rememberedValue();
-            if (v$iv2 || it$iv5 == empty) {
-                // Mode 0 of ViewModelCallback goes to the header's back button; modes 2 and 1
-                // below go to ScreenContent and to the connect dialog button.
-                it$iv5 = new ViewModelCallback(currentViewModel, popBackStack, 0);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            NullaryFunction nullaryFunction2 = (NullaryFunction) it$iv5;
+            // Mode 0 of ViewModelCallback goes to the header's back button; modes 2 and 1
+            // below go to ScreenContent and to the connect dialog button.
+            NullaryFunction nullaryFunction2 = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv2,
+                    () -> new ViewModelCallback(currentViewModel, popBackStack, 0));
             $composer.end(false);
             BackHeader.BackButtonHeader(false, nullaryFunction2, $composer, 0, 1);
             // The state value read here goes to ScreenContent; the version dialog reads uiState
@@ -216,12 +198,8 @@
             ScreenState uiStateValue = (ScreenState) uiState$delegate.getValue();
             $composer.startReplaceGroup(19851211);
             boolean v$iv3 = $composer.changedInstance(currentViewModel) | popBackStackBits == 32;
-            Object it$iv6 = $composer.rememberedValue();
-            if (v$iv3 || it$iv6 == empty) {
-                it$iv6 = new ViewModelCallback(currentViewModel, popBackStack, 2);
-                $composer.updateRememberedValue(it$iv6);
-            }
-            NullaryFunction nullaryFunction22 = (NullaryFunction) it$iv6;
+            NullaryFunction nullaryFunction22 = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv3,
+                    () -> new ViewModelCallback(currentViewModel, popBackStack, 2));
             $composer.end(false);
             $composer.startReplaceGroup(19854704);
             boolean changedState = $composer.changed(uiState$delegate) | $composer.changedInstance(currentViewModel);
@@ -231,32 +209,21 @@
             // new when its slot (mask 7168) equals 2048, and navigateToConnect when its slot (mask
             // 896) equals 256. mutableState2 needs no key because its object never changes.
             boolean v$iv4 = ($dirty2 & 7168) == 2048 | changedState | connectBits == 256;
-            Object it$iv7 = $composer.rememberedValue();
-            if (v$iv4 || it$iv7 == empty) {
-                it$iv7 = new ScreenLambda(currentViewModel, navigateToSelfMode, navigateToConnect, uiState$delegate, mutableState2);
-                $composer.updateRememberedValue(it$iv7);
-            }
-            NullaryFunction nullaryFunction3 = (NullaryFunction) it$iv7;
+            NullaryFunction nullaryFunction3 = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv4,
+                    () -> new ScreenLambda(currentViewModel, navigateToSelfMode, navigateToConnect, uiState$delegate, mutableState2));
             $composer.end(false);
             $composer.startReplaceGroup(19864107);
             State uiState = uiState$delegate;
             // This callback is rebuilt only when the uiState object changes; mutableState2 and
             // mutableState are remembered once and stay the same objects.
             boolean v$iv5 = $composer.changed(uiState);
-            Object it$iv8 = $composer.rememberedValue();
-            if (v$iv5 || it$iv8 == empty) {
-                it$iv8 = new TaskRunnable(uiState, mutableState2, mutableState, 9);
-                $composer.updateRememberedValue(it$iv8);
-            }
-            NullaryFunction nullaryFunction4 = (NullaryFunction) it$iv8;
+            NullaryFunction nullaryFunction4 = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv5,
+                    () -> new TaskRunnable(uiState, mutableState2, mutableState, 9));
             // StateToggle over mutableState3 captures nothing that can change, so it is created
             // only once.
-            Object it$iv9 = ComposeNodeUpdater.nextRememberedValue($composer, false, 19870127);
-            if (it$iv9 == empty) {
-                it$iv9 = new StateToggle(mutableState3, 0);
-                $composer.updateRememberedValue(it$iv9);
-            }
-            NullaryFunction nullaryFunction5 = (NullaryFunction) it$iv9;
+            NullaryFunction nullaryFunction5 = (NullaryFunction) rememberOrCreate($composer,
+                    ComposeNodeUpdater.nextRememberedValue($composer, false, 19870127), false,
+                    () -> new StateToggle(mutableState3, 0));
             $composer.end(false);
             // By position, nullaryFunction22 becomes onConfirmReinstall, nullaryFunction3
             // onConnect, nullaryFunction4 onRescan and nullaryFunction5 onViewVersion. $changed
@@ -266,37 +233,25 @@
             ScreenContent(uiStateValue, nullaryFunction22, nullaryFunction3, nullaryFunction4, nullaryFunction5, $composer, 24576);
             boolean confirmDialogShowing = (Boolean) mutableState2.getValue();
             $composer.startReplaceGroup(19874655);
-            Object it$iv10 = $composer.rememberedValue();
-            if (it$iv10 == empty) {
-                // dismissConfirm captures only mutableState2 (mode 1), so it is created once.
-                it$iv10 = new StateToggle(mutableState2, 1);
-                $composer.updateRememberedValue(it$iv10);
-            }
-            NullaryFunction dismissConfirm = (NullaryFunction) it$iv10;
+            // dismissConfirm captures only mutableState2 (mode 1), so it is created once.
+            NullaryFunction dismissConfirm = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), false,
+                    () -> new StateToggle(mutableState2, 1));
             $composer.end(false);
             $composer.startReplaceGroup(19876339);
             // The update confirmation is rebuilt when navigateToUpdate's slot (mask 57344) equals
             // 16384, when the view model changes, or when navigateToConnect is new.
             boolean v$iv6 = ($dirty2 & 57344) == 16384 | $composer.changedInstance(currentViewModel) | connectBits == 256;
-            Object it$iv11 = $composer.rememberedValue();
-            if (v$iv6 || it$iv11 == empty) {
-                it$iv11 = new TaskRunnable(currentViewModel, navigateToUpdate, navigateToConnect, 10);
-                $composer.updateRememberedValue(it$iv11);
-            }
+            NullaryFunction confirmUpdate = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv6,
+                    () -> new TaskRunnable(currentViewModel, navigateToUpdate, navigateToConnect, 10));
             // From here on, the restart block captures the fetched view model rather than the
             // argument.
             scopeViewModel = currentViewModel;
-            NullaryFunction confirmUpdate = (NullaryFunction) it$iv11;
             $composer.end(false);
             ArticleListComponents.ConfirmDialog(confirmDialogShowing, dismissConfirm, confirmUpdate, $composer, 48);
             boolean showVersionDialog = (Boolean) mutableState.getValue();
             $composer.startReplaceGroup(19883937);
-            Object it$iv12 = $composer.rememberedValue();
-            if (it$iv12 == empty) {
-                it$iv12 = new StateToggle(mutableState, 2);
-                $composer.updateRememberedValue(it$iv12);
-            }
-            NullaryFunction nullaryFunction6 = (NullaryFunction) it$iv12;
+            NullaryFunction nullaryFunction6 = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), false,
+                    () -> new StateToggle(mutableState, 2));
             $composer.end(false);
             // The version dialog receives a string resource and the description from uiState's
             // current value.
@@ -305,12 +260,8 @@
                     ((ScreenState) uiState.getValue()).description, $composer, 48);
             boolean showError = (Boolean) mutableState3.getValue();
             $composer.startReplaceGroup(19891387);
-            Object it$iv13 = $composer.rememberedValue();
-            if (it$iv13 == empty) {
-                it$iv13 = new ToggleStateAction(mutableState3, 28);
-                $composer.updateRememberedValue(it$iv13);
-            }
-            NullaryFunction nullaryFunction7 = (NullaryFunction) it$iv13;
+            NullaryFunction nullaryFunction7 = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), false,
+                    () -> new ToggleStateAction(mutableState3, 28));
             $composer.end(false);
             String confirmTitle = StringResources.stringResource(2131755160, $composer);
             TextColorProvider color = (TextColorProvider) HeadingStyles.Heading5.color;
@@ -318,12 +269,8 @@
             long bottomBarColor = ColorPalette.Black;
             String rescanText = StringResources.stringResource(2131755158, $composer);
             $composer.startReplaceGroup(19905376);
-            Object it$iv14 = $composer.rememberedValue();
-            if (it$iv14 == empty) {
-                it$iv14 = new ToggleStateAction(mutableState3, 29);
-                $composer.updateRememberedValue(it$iv14);
-            }
-            NullaryFunction rescanAction = (NullaryFunction) it$iv14;
+            NullaryFunction rescanAction = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), false,
+                    () -> new ToggleStateAction(mutableState3, 29));
             $composer.end(false);
             // The rescan button uses Black for two of its ColorUtils colors and WHITE for the
             // third; the connect button below passes null in those places.
@@ -333,12 +280,8 @@
             // scopeViewModel equals currentViewModel at this point, so this callback follows the
             // same rebuild rule as the back callback.
             boolean v$iv7 = $composer.changedInstance(scopeViewModel) | popBackStackBits == 32;
-            Object it$iv15 = $composer.rememberedValue();
-            if (v$iv7 || it$iv15 == empty) {
-                it$iv15 = new ViewModelCallback(scopeViewModel, popBackStack, 1);
-                $composer.updateRememberedValue(it$iv15);
-            }
-            NullaryFunction connectAction = (NullaryFunction) it$iv15;
+            NullaryFunction connectAction = (NullaryFunction) rememberOrCreate($composer, $composer.rememberedValue(), v$iv7,
+                    () -> new ViewModelCallback(scopeViewModel, popBackStack, 1));
             $composer.end(false);
             // showError comes from mutableState3, and nullaryFunction7 also captures
             // mutableState3. The two buttons are passed as one list, rescan first.
@@ -404,6 +347,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new EventReceiver((Object) screenState, onConfirmReinstall, onConnect, onRescan, (Function) onViewVersion, $changed, 10);
         }
+    }
+
+    /**
+     * Returns the remembered value, or creates a new one with factory and stores it when invalid
+     * is true or nothing has been remembered in the slot yet. The caller reads the slot itself and
+     * computes invalid beforehand, so the order of calls on the composer stays as written at each
+     * site.
+     */
+    private static Object rememberOrCreate(Composer $composer, Object remembered, boolean invalid, Supplier<Object> factory) {
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
